The ad data access class spells out the same table name, the "id = ?" selection, the "id desc" ordering and the url/type/duration/content columns again and again. The insert path and the content-update path each build their own set of values, and the read path repeats the same cursor lookup seven times. A new column, or a column written differently in one place, is easy to miss. The code should name these things once and share the common pieces. Saving, reading, updating and deleting ads must behave exactly as they do today.

The class has five operations on one table, and each writes out its own details. The literal "adinfo" appears in every query, insert, update and delete call. The selection "id = ?" appears in saveAd, deleteAd and updateAd. The query in saveAd and the one in getLatestAd take the same eight arguments, with the same null projection and the same "id desc" ordering. The only differences are the selection and its arguments.

The duplication that matters most is the column set. saveAd builds a ContentValues with id, url, type, duration, failtime and content. updateAd builds one with url, type, content and duration. The four shared columns are written twice, in a different order each time. getLatestAd then reads seven columns with the same pattern, cursor.getString(cursor.getColumnIndex(name)), repeated once per column. A column added to the table would have to be added correctly in three places, and no single place shows which columns an ad row has.

I want to name the table, the id selection and the ordering once as private constants. A private queryAds(selection, selectionArgs) helper will wrap the wrapper's query with the fixed table, the null projection and the ordering. saveAd passes the id selection and the ad's id. getLatestAd passes null for both. The arguments that reach query stay exactly as they are today.

For the writes, a helper builds the ContentValues for the four content columns from url, duration, type and content. updateAd uses it directly. saveAd uses it with the ad's getters and then adds id and failtime, which only the insert writes. I considered one helper that takes the whole AdInfo. updateAd receives loose strings from its caller, though: the fetch task passes its own fields, not an AdInfo. A helper over plain strings fits both callers without building a throwaway entity. Setting four strings on a fresh AdInfo just to read them back again would be the kind of awkwardness this change is meant to remove. The getters are probably typed String, since the setters are fed from cursor.getString. That still has to be checked before the helper's String parameters are fixed. The order of puts inside a ContentValues has no effect on the resulting row, so merging the two column lists changes nothing that is stored.

getLatestAd has one subtle behaviour I must keep. The header comment and the comment at its final return both say a read error returns whatever was filled in so far. That works because adInfo is assigned a new AdInfo before the setters run, and the catch swallows the exception. A readAd(cursor) helper that creates and returns a new object would break this. If getColumnIndex or getString threw halfway, the assignment would never happen and the method would return null instead of a partly filled object. So the helper takes the cursor and an existing AdInfo and fills it in place. getLatestAd still does adInfo = new AdInfo() itself and then calls the helper. The fields are set in the same order as now: _id, id, url, content, duration, failtime, type. A failure at any column therefore leaves the same fields set as before. A small getColumnString(cursor, column) helper removes the repeated getString/getColumnIndex pairs inside that fill.

Take an ad with id "42" that is not yet stored, url "u", type "1", duration "5", failtime "0" and content "c". Today saveAd queries with "id = ?" and ["42"], finds no row, and inserts those six values. With the new lines, queryAds issues the same query. The helper puts url "u", type "1", duration "5" and content "c", then saveAd adds id "42" and failtime "0", and the insert receives the same six pairs. If a row with id "42" already exists, moveToNext returns true in both versions and nothing is inserted. Its stored failtime is kept, as the existing comment says.

Now updateAd("42", "u2", "9", "2", "c2"). Today it writes url "u2", type "2", content "c2" and duration "9" where id = "42". The new version builds the same four pairs through the helper and calls update with TABLE_NAME, ID_SELECTION and ["42"]. failtime and _id are still untouched, so the comment beside the call stays true. The case where no row has that id is also unchanged: the update affects nothing and adds nothing.

deleteFailedAds keeps its own literal selection, "failtime = 3", and only the table name moves to the constant. deleteAd uses the table constant and the id selection. Neither method changes in what it deletes. I leave the try/catch/finally structure of saveAd and getLatestAd alone, so errors are still swallowed and the cursor is still closed in finally. Callers get nothing saved, or a null or partial result, exactly as before.

The column names themselves stay as string literals inside the two helpers and in saveAd's extra puts. Each column name now appears once for the writes and once for the read, which is the natural split between writing and reading. Turning every column name into a constant would add a lot of declarations for little gain. The stored format does not change: table name, column names and value types are identical, so existing databases keep working.

All public signatures stay as they are: the constructor, saveAd(AdInfo), getLatestAd(), deleteFailedAds(), deleteAd(String) and updateAd(String, String, String, String, String). The push receiver, the main activity and the fetch task compile unchanged and get the same results. The new members are private, so nothing outside can come to rely on them. One thing still needs checking: the wrapper base class must not already declare a method with the same name and parameters. A name like queryAds is unlikely to clash.

A test against an in-memory database should cover four cases. First, save a new ad and read it back through getLatestAd with all seven fields equal. Second, save the same id twice with a different failtime and confirm the first failtime survives. Third, call updateAd on an existing id and confirm url, type, duration and content change while failtime and _id do not. Fourth, call updateAd on an unknown id and confirm the row count stays the same. With two rows, getLatestAd should return the one whose id sorts highest, which pins down the ordering passed through queryAds.

@@ -17,6 +17,10 @@
 
 public class AdDao extends SQLiteDatabaseWrapper
 {
+  private static final String TABLE_NAME = "adinfo";
+  private static final String ID_SELECTION = "id = ?";
+  private static final String ORDER_BY_ID_DESC = "id desc";
+
   public AdDao(SQLiteDatabase db, Context ctx)
   {
     super(db, ctx);
@@ -27,19 +31,15 @@
     Cursor cursor = null;
     try
     {
-      cursor = query("adinfo", null, "id = ?", new String[] { adInfo.getId() }, null, null, "id desc", null);
+      cursor = queryAds(ID_SELECTION, new String[] { adInfo.getId() });
       // An existing row with the same id blocks the insert, so a repeated ad keeps its stored
       // values, failtime included. A null cursor also skips the insert.
       if ((cursor != null) && (!cursor.moveToNext()))
       {
-        ContentValues values = new ContentValues();
+        ContentValues values = buildContentValues(adInfo.getUrl(), adInfo.getDuration(), adInfo.getType(), adInfo.getContent());
         values.put("id", adInfo.getId());
-        values.put("url", adInfo.getUrl());
-        values.put("type", adInfo.getType());
-        values.put("duration", adInfo.getDuration());
         values.put("failtime", adInfo.getFailtime());
-        values.put("content", adInfo.getContent());
-        insert("adinfo", values);
+        insert(TABLE_NAME, values);
       }
       return;
     }
@@ -59,17 +59,11 @@
     Cursor cursor = null;
     try
     {
-      cursor = query("adinfo", null, null, null, null, null, "id desc", null);
+      cursor = queryAds(null, null);
       if ((cursor != null) && (cursor.moveToNext()))
       {
         adInfo = new AdInfo();
-        adInfo.set_id(cursor.getString(cursor.getColumnIndex("_id")));
-        adInfo.setId(cursor.getString(cursor.getColumnIndex("id")));
-        adInfo.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-        adInfo.setContent(cursor.getString(cursor.getColumnIndex("content")));
-        adInfo.setDuration(cursor.getString(cursor.getColumnIndex("duration")));
-        adInfo.setFailtime(cursor.getString(cursor.getColumnIndex("failtime")));
-        adInfo.setType(cursor.getString(cursor.getColumnIndex("type")));
+        fillAd(cursor, adInfo);
       }
       return adInfo;
     }
@@ -88,23 +82,51 @@
   public void deleteFailedAds()
   {
     // Removes every row whose failtime equals 3, whatever its id.
-    delete("adinfo", "failtime = 3", null);
+    delete(TABLE_NAME, "failtime = 3", null);
   }
 
   public void deleteAd(String id)
   {
-    delete("adinfo", "id = ?", new String[] { id });
+    delete(TABLE_NAME, ID_SELECTION, new String[] { id });
   }
 
   public void updateAd(String id, String url, String duration, String type, String content)
   {
+    ContentValues values = buildContentValues(url, duration, type, content);
+    // failtime and _id keep their old values. When no row has this id, the update changes nothing
+    // and adds no row.
+    update(TABLE_NAME, values, ID_SELECTION, new String[] { id });
+  }
+
+  private Cursor queryAds(String selection, String[] selectionArgs)
+  {
+    return query(TABLE_NAME, null, selection, selectionArgs, null, null, ORDER_BY_ID_DESC, null);
+  }
+
+  private ContentValues buildContentValues(String url, String duration, String type, String content)
+  {
     ContentValues values = new ContentValues();
     values.put("url", url);
     values.put("type", type);
+    values.put("duration", duration);
     values.put("content", content);
-    values.put("duration", duration);
-    // failtime and _id keep their old values. When no row has this id, the update changes nothing
-    // and adds no row.
-    update("adinfo", values, "id = ?", new String[] { id });
+    return values;
+  }
+
+  private void fillAd(Cursor cursor, AdInfo adInfo)
+  {
+    // Fields are set one by one on the caller's object, so a read error leaves the earlier ones filled in
+    adInfo.set_id(getColumnString(cursor, "_id"));
+    adInfo.setId(getColumnString(cursor, "id"));
+    adInfo.setUrl(getColumnString(cursor, "url"));
+    adInfo.setContent(getColumnString(cursor, "content"));
+    adInfo.setDuration(getColumnString(cursor, "duration"));
+    adInfo.setFailtime(getColumnString(cursor, "failtime"));
+    adInfo.setType(getColumnString(cursor, "type"));
+  }
+
+  private String getColumnString(Cursor cursor, String column)
+  {
+    return cursor.getString(cursor.getColumnIndex(column));
   }
 }
